The grid helpers can only search the whole adapter from position 0. A caller that wants the nearest match after or before the current item has to compare positions inside its predicate, and there is no way to get the last match at all. Every earlier item still has its view looked up along the way, even when only one known position is wanted. Let callers search forwards or backwards from a given position, or within a range of positions, and get the same row and column that a full search reports. Existing searches must keep their results.

The row and column search in this file has one entry point, `findFirstMatch`, and all three of its loops run over `0 until a.itemCount`. The predicate receives the position, the row, the column and the view, and the first position it accepts decides the result. That is fine for a question such as where the first item of some type sits. It is a poor fit for a question that starts from an item the caller already holds.

Moving through a grid asks that second kind of question: what is the next item of this type after the current one, or the previous one before it. For the next one, a caller today can write a predicate that also tests `pos > current`. That gives the right answer, but every skipped position still goes through the predicate and through `findViewHolderForAdapterPosition`. For the previous one there is no direct answer, because the search returns at the first hit and never reports a later one.

`findItemRowCol` shows the same awkwardness inside the file. For a grid it passes a predicate that only compares `pos == itemPosition`, and it ignores the view it is given. Asking for position 40 therefore looks up the view holders of positions 0 to 40, although one position is of interest and no view is needed to find it. A search that can be limited to certain positions serves this function as well.

I therefore want the walk itself to accept a range of adapter positions. `findFirstMatchIn` takes an `IntRange` and contains the existing body, and `findFirstMatch` becomes a call to it with `0..Int.MAX_VALUE`. The upper bound is cut to `a.itemCount - 1` and the lower bound to 0, so the full search visits exactly the positions it visits now, in the same order. An empty adapter gives an upper bound of -1, and the result is `emptyRowCol` as before.

An obvious alternative is an optional start parameter on `findFirstMatch`. If it stands before the predicate, a call that passes the predicate inside the parentheses no longer compiles. If it stands after the predicate, the trailing lambda form breaks. The file is also exposed under a JVM name, so Java callers may exist, and they do not see Kotlin default values. A separate function leaves the present signature alone and avoids all three problems.

The range cannot simply replace the loop bounds everywhere. When the adapter is a `FocusPolicy`, the row and column are running counters that begin at 0 and depend on every earlier item, because a focusable item takes a whole row. Starting that loop in the middle would number rows from the wrong place. That branch still has to walk from position 0 and ask `isFocusable` for each position, but it only needs to look up the view and call the predicate once it reaches the range.

Take a span count of 3 and five items where only position 2 is focusable. Positions 0 and 1 are at (0, 0) and (0, 1), position 2 has row 1 to itself, and position 3 is at (2, 0). Searching after position 2 with a predicate that accepts everything must give (2, 0). With the `pos > 2` workaround the present code gives that too, after four predicate calls and four view lookups. The new search makes one of each, whereas a loop begun at 3 with fresh counters would wrongly report (0, 0).

The other two loops are easier. In a grid without a `FocusPolicy`, the row is `sc / manager.spanCount` and the column is `sc % manager.spanCount`, so nothing carries over from one position to the next. With a span count of 4, position 9 is row 2, column 1 wherever the loop begins. For other layout managers each position is its own row in column 0. Both loops can run directly from the first to the last position of the range.

For the backward direction I build `findLastMatchIn` on top of the forward walk. It passes a wrapper that remembers the row and column of each accepted position and always returns false, so the walk continues to the end of the range and the last remembered value wins. The cost is that the predicate runs for every position in the range, even after a match. A descending loop would stop sooner in the two simple cases, but the `FocusPolicy` case would need its counters stored first, and I prefer one layout walk to two that could drift apart. The ascending order belongs in the documentation, since a predicate with side effects would notice it.

On top of the two range functions I want `findNextMatch` and `findPreviousMatch`, which take a position and leave that position out. They save each caller from working out whether a bound is inclusive. In the five-item example, asking for the focusable item before position 4 searches positions 0 to 3 and gives (1, 0). Without a focusable item in that range the answer is `emptyRowCol`, the same marker the full search uses.

The value -1 needs a sensible meaning in both directions, because `RecyclerView` uses it for no position. For the next match, -1 gives a range that starts at 0, so the whole adapter is searched, which is a natural reading of having no current item. For the previous match, `0 until -1` is empty and the result is `emptyRowCol`. A range that lies wholly beyond the adapter also ends up empty once its bounds are cut, and I return before the `FocusPolicy` walk in that case, since counting rows would serve no purpose.

`findItemRowCol` can then ask for the range `itemPosition..itemPosition` with a predicate that always accepts. Its results stay the same: a valid position gets the row and column from the same counters, and a position past the last item gives `emptyRowCol`. For position 40 it now makes one view lookup instead of 41. The comment there names `findFirstMatch` as the route, so it has to name the range search instead, and so does the overview at the top.

Tests should pin the equality between the searches first. For a grid with a `FocusPolicy`, a grid without one and a linear list, every position searched as a range of one should give the same pair that `findFirstMatch` gives with a predicate on that position. The five-item example covers the risky part, namely that rows before the range are still counted. A recording predicate can confirm that no position outside the range is offered.

The remaining cases are the edges: a range with a negative start, one that ends past the last item, an empty range, an empty adapter, and -1 passed to both directional searches. For `findLastMatchIn`, a predicate that accepts several positions should yield the highest one, and its recorded positions should be ascending. Plain `findFirstMatch` should still stop right after its first hit, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps RecyclerView adapter positions to rows and columns and back. With GridLayoutManager, rows
  * are span groups from the spanSizeLookup. With any other layout manager, each position is its own
- * row in column 0, and -1 or emptyRowCol mark no position. findFirstMatch walks every adapter
- * position, computing a row and column for each, and stops at the first the predicate accepts.
- * findItemRowCol and TraverseChildrenConsumer-style walks build on it.
+ * row in column 0, and -1 or emptyRowCol mark no position. findFirstMatchIn walks a range of adapter
+ * positions, computing a row and column for each, and stops at the first the predicate accepts.
+ * findFirstMatch, findLastMatchIn, findNextMatch, findPreviousMatch, findItemRowCol and
+ * TraverseChildrenConsumer-style walks build on it.
  */
 @file:JvmName("RecyclerViewUtilsKt")
 
@@ -65,12 +66,13 @@
 /**@return the [Pair<Row, Column>] of [itemPosition], or [emptyRowCol] if there is none*/
 fun RecyclerView.findItemRowCol(itemPosition: Int): Pair<Int, Int> =
     if (itemPosition >= 0) {
-        // For a grid this goes through findFirstMatch, so FocusPolicy rows are counted. The result
+        // For a grid this goes through findFirstMatchIn, so FocusPolicy rows are counted. The result
         // can therefore differ from toGridPosition for the same position.
         if (layoutManager !is GridLayoutManager) {
             itemPosition to 0
         } else {
-            findFirstMatch { pos, _, _, _ -> pos == itemPosition }
+            // The range holds only the wanted position, so no other view is looked up.
+            findFirstMatchIn(itemPosition..itemPosition) { _, _, _, _ -> true }
         }
     } else {
         emptyRowCol
@@ -123,11 +125,66 @@
  * if none matches or there is no adapter or layout manager. view is null for positions without a
  * bound view holder.
  */
-fun RecyclerView.findFirstMatch(predicate: (position: Int, r: Int, c: Int, view: View?) -> Boolean): Pair<Int, Int> {
+fun RecyclerView.findFirstMatch(predicate: (position: Int, r: Int, c: Int, view: View?) -> Boolean): Pair<Int, Int> =
+    findFirstMatchIn(0..Int.MAX_VALUE, predicate)
+
+/**
+ * Returns the row and column of the nearest match after [itemPosition], which is itself left out.
+ * With -1 the whole adapter is searched. Gives emptyRowCol if nothing after it matches.
+ */
+fun RecyclerView.findNextMatch(
+    itemPosition: Int,
+    predicate: (position: Int, r: Int, c: Int, view: View?) -> Boolean
+): Pair<Int, Int> = findFirstMatchIn((itemPosition + 1)..Int.MAX_VALUE, predicate)
+
+/**
+ * Returns the row and column of the nearest match before [itemPosition], which is itself left out.
+ * Gives emptyRowCol if nothing before it matches, and so always for 0 and -1.
+ */
+fun RecyclerView.findPreviousMatch(
+    itemPosition: Int,
+    predicate: (position: Int, r: Int, c: Int, view: View?) -> Boolean
+): Pair<Int, Int> = findLastMatchIn(0 until itemPosition, predicate)
+
+/**
+ * Returns the row and column of the highest position in [positions] that the predicate accepts, or
+ * emptyRowCol. The predicate is called for every position in the range, in ascending order, even
+ * after a match.
+ */
+fun RecyclerView.findLastMatchIn(
+    positions: IntRange,
+    predicate: (position: Int, r: Int, c: Int, view: View?) -> Boolean
+): Pair<Int, Int> {
+    var lastMatch = emptyRowCol
+    findFirstMatchIn(positions) { pos, r, c, view ->
+        if (predicate(pos, r, c, view)) {
+            lastMatch = r to c
+        }
+        // Never accept, so that the walk goes on to the end of the range.
+        false
+    }
+    return lastMatch
+}
+
+/**
+ * Like findFirstMatch, but offers only the adapter positions in [positions] to the predicate. Bounds
+ * outside the adapter are cut off, and an empty range gives emptyRowCol. Rows and columns are
+ * counted from the start of the adapter, not from the start of the range.
+ */
+fun RecyclerView.findFirstMatchIn(
+    positions: IntRange,
+    predicate: (position: Int, r: Int, c: Int, view: View?) -> Boolean
+): Pair<Int, Int> {
     val badReturn = emptyRowCol
 
     val a = adapter ?: return badReturn
     val lm = layoutManager ?: return badReturn
+
+    val firstPosition = positions.first.coerceAtLeast(0)
+    val lastPosition = positions.last.coerceAtMost(a.itemCount - 1)
+    if (firstPosition > lastPosition) {
+        return badReturn
+    }
 
     val manager = lm as? GridLayoutManager
     if (manager != null) {
@@ -137,14 +194,17 @@
         if (focusPolicy != null) {
             var r = 0
             var c = 0
-            for (sc in 0 until a.itemCount) {
-                val view = findViewHolderForAdapterPosition(sc)?.itemView
+            // Each row depends on all items before it, so the walk starts at 0 even if the range
+            // does not. Positions before the range are only counted.
+            for (sc in 0..lastPosition) {
+                val inRange = sc >= firstPosition
+                val view = if (inRange) findViewHolderForAdapterPosition(sc)?.itemView else null
                 if (focusPolicy.isFocusable(sc)) {
                     // such an item takes a whole row: it starts a new one unless the current row is empty
                     if (c > 0) {
                         r++
                     }
-                    if (predicate(sc, r, 0, view)) {
+                    if (inRange && predicate(sc, r, 0, view)) {
                         return r to 0
                     }
                     c = 0
@@ -156,7 +216,7 @@
                         r++
                     }
                     val column = c
-                    if (predicate(sc, r, column, view)) {
+                    if (inRange && predicate(sc, r, column, view)) {
                         return r to column
                     }
                     c++
@@ -166,7 +226,8 @@
         }
 
         // Span sizes are ignored here. Example: spanCount 4, position 9 gives row 2, column 1.
-        for (sc in 0 until a.itemCount) {
+        // The position alone decides the cell, so the walk can start inside the adapter.
+        for (sc in firstPosition..lastPosition) {
             val view = findViewHolderForAdapterPosition(sc)?.itemView
             val r = sc / manager.spanCount //row - Y
             val c = sc % manager.spanCount //column - X
@@ -178,7 +239,7 @@
     }
 
     // Each position is its own row for non-grid layout managers.
-    for (i in 0 until a.itemCount) {
+    for (i in firstPosition..lastPosition) {
         val view = findViewHolderForAdapterPosition(i)?.itemView
         if (predicate(i, i, 0, view)) {
             return i to 0
